A contact's address IDs can only be set as a whole array or written into a slot that already exists. A caller that learns of addresses one at a time has to size the array up front or rebuild it by hand, and writing past the end or before any list exists fails. Please let callers append one address ID, or several at once, in order, whether or not a list has been set. Arrays handed in earlier must not be altered. An append marks the address list dirty, while appending a null or empty group changes nothing. Existing calls keep working as they do.

The address list is the only field here that holds several values, and it is the awkward one to fill. The indexed `setAddressIDList` does a plain `m_AddressIDList[index] = value` and then raises the dirty flag. Its own comment admits that a missing or too short array ends in an exception before the flag is set. So that method can overwrite a slot, but it can never make the list longer, and it cannot start one.

Two inputs show the gap. With a list holding A and B, calling `setAddressIDList(2, C)` throws ArrayIndexOutOfBoundsException, because the only valid indexes are 0 and 1. With no list assigned at all, `setAddressIDList(0, C)` throws NullPointerException. In both cases the caller's only way forward is to allocate a bigger array, copy the old entries over and assign the result. The orchestration code that creates and updates contacts already passes complete arrays in, so it is fine today, but anything that gathers addresses step by step would have to repeat that copying.

I could make the indexed setter grow the array on demand, but I don't want to. Its exceptions are documented behaviour, and a wrong index such as 50 on a two-element list would then quietly leave a run of null slots instead of failing. Keeping it strict and giving it separate companions for growth is clearer, so I am adding `addAddressID` for one value and `addAddressIDs` for a group, with a pointer to the former in the setter's comment. Distinct names also avoid an overload pair in which a literal null would be ambiguous between the element and the array.

The group method does the work and the single one wraps its value in a one-element array. It treats an absent list as length zero, allocates an array of the old length plus the added length, copies the old entries first and the new ones after them, and hands the result to the existing whole-array setter. Using that setter means the field and its flag change together just as they do for any assignment. With A and B present, `addAddressID(C)` gives A, B, C and a dirty list. With no list, it gives an array holding only C, also dirty.

Always building a new array matters because the field keeps the caller's own reference without copying. The array somebody passed in earlier keeps its length and contents after an append. The other side of this is that later writes to that earlier array no longer show up here, since the field now points elsewhere. That is a real shift from what the field comment describes, so the comment has to say it. Switching to a growable collection inside would be the other route, but the accessors deal in arrays and callers read the list back as one, so it would mean conversions everywhere for little gain.

Nulls need a deliberate rule. A null or empty group returns early: nothing is assigned, so an absent list stays absent and the flag keeps whatever value it had. A single null passed to `addAddressID` is different, because it is an element and not a missing group, so it takes a slot and marks the list dirty. The indexed setter stores null without complaint as well, and I would rather match that than have an append silently drop something.

Two more comments need to follow the behaviour. The one on the flags says each is raised by its field's setter, which is too narrow once the add methods raise the address list's flag as well. The class summary at the top should mention appending too. No new state is introduced, and the bodies of the existing accessors stay as they are.

A test should pin down appending to an absent list, appending to a populated one with the order checked, and appending a group of two or more. It should also assert that the array originally passed in is unchanged afterwards, that the flag goes from false to true on an append, and that a null or empty group leaves both the list reference and a cleared flag alone. Finally, it is worth keeping a check that the indexed setter still throws when the index is past the end, since leaving that strict is part of the decision.

@@ -2,7 +2,8 @@
  * Carries the identifiers for a contact: one ContactID, an array of AddressID values, and ID
  * structures for an organization, a site and a person. Every setter stores its value and sets a
  * matching dirty flag, and markAllFieldsClean clears all five flags while leaving the values in
- * place. A new instance has every field null and every flag false.
+ * place. Address IDs can also be appended to the list, which marks the list dirty as well. A new
+ * instance has every field null and every flag false.
  */
 package com.mellano.cih.services.contact.lib;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds whatever array reference was passed to setAddressIDList, with no copy, so changes made
-     * to that array elsewhere appear here and do not mark the list dirty.
+     * to that array elsewhere appear here and do not mark the list dirty. Appending replaces it
+     * with a new, longer array, and from then on changes to the earlier array no longer show here.
      */
     private AddressID m_AddressIDList[];
 
@@ -45,8 +47,8 @@
     private PersonIDStruct m_PersonIDStruct;
 
     /**
-     * Each flag is raised by its field's setter and only lowered by an explicit false or by
-     * markAllFieldsClean.
+     * Each flag is raised by its field's setter, the address list's also by the add methods, and
+     * only lowered by an explicit false or by markAllFieldsClean.
      */
     private boolean m_IsAddressIDListDirty;
 
@@ -77,11 +79,38 @@
 
     /**
      * One slot changes but the flag covers the whole list; if the array is missing or too short,
-     * the exception comes before the flag is set.
+     * the exception comes before the flag is set. Use addAddressID to make the list longer.
      */
     public void setAddressIDList(int index, final AddressID value) {
         m_AddressIDList[index] = value;
         setAddressIDListDirty(true);
+    }
+
+    /**
+     * Puts one ID at the end of the list, starting a list if there is none. A null value takes up
+     * a slot like any other.
+     */
+    public void addAddressID(final AddressID value) {
+        addAddressIDs(new AddressID[] { value });
+    }
+
+    /**
+     * Puts the given IDs at the end of the list in their order, starting a list if there is none.
+     * The result is a new array, so neither the previous array nor the argument is altered. A null
+     * or empty argument leaves both the list and its flag as they are.
+     */
+    public void addAddressIDs(final AddressID[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        int oldLength = (m_AddressIDList == null) ? 0 : m_AddressIDList.length;
+        AddressID[] newList = new AddressID[oldLength + values.length];
+        if (oldLength > 0) {
+            System.arraycopy(m_AddressIDList, 0, newList, 0, oldLength);
+        }
+        System.arraycopy(values, 0, newList, oldLength, values.length);
+        setAddressIDList(newList);
     }
 
     public ContactID getContactID() {
